In the meeting history list, tapping the record that is still being captured should always take the user back to the recording screen. Today the tap can do nothing at all: when a recording screen is still referenced but reports itself inactive, no screen opens. The check for a live recording can also miss one whose state changes while it is being checked, so the detail page opens instead. Bring an existing recording screen forward where that is still possible, and otherwise start a fresh one as happens today when there is none. Taps on other records must behave as before.

The click branch first decides whether the tapped `MeetingRecord` is the one being captured. If it is, the branch looks up the recording screen through `SelreTraHolder.activityRef`, and the cast to `NewRecordActivity` leaves either that screen or null. The next condition is `newRecordActivity == null || newRecordActivity.isActive()`, and everything that starts an activity sits inside it. A screen that exists but returns false from `isActive()` fails both halves, and that `if` has no `else`. The warning about routing to `NewRecordActivity` is logged, and then nothing is started.

For the user this is a dead row. They tap the meeting they are recording, and neither the recording screen nor the detail page appears. The row that fails is also the most important one in the list, because it leads back to pause and stop for a running capture. The log line makes it harder to diagnose, since it claims a routing that never takes place.

Take a session in state RECORDING whose `recordId` equals the tapped `record.id`, with a referenced screen that is inactive but not finishing. Under the present lines, `newRecordActivity == null` is false and `isActive()` is false, so both `startActivity` calls are skipped. Under the new lines, `canReturnTo` evaluates `false || !(false || false)`, which is true. The intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` is therefore sent, and the tap has a visible result.

The smallest repair would be to treat every inactive screen as absent and always take the fresh start. I decide against that because inactive does not have to mean gone: an activity that is merely in the background is probably inactive too. Starting another one in that case could stack a second recording screen, which is exactly what the comment on the reorder flag says the code wants to avoid. The opposite shortcut, reordering for every non-null screen, is also wrong. A finishing or destroyed instance cannot be brought forward, and the plain reorder intent lacks the title that `RecordIntentFactory` receives.

So the question to ask is whether the instance can still be returned to, and the platform answers it with `isFinishing` and `isDestroyed`. I put that in a small private function, `canReturnTo`, which accepts the screen if it is active or if it is neither finishing nor destroyed. Keeping `isActive()` as the first operand means that any screen which is reordered today is still reordered. Only the case that currently falls through gets a new result.

With that test in place the two nested conditions collapse into one `if`/`else`. Either the screen can be returned to and is brought forward, or the fresh start runs. The point of this shape is that no third path is left in which the tap is swallowed. The fresh start keeps its present behaviour, including `AudioMimeTypes.pipRequested = true` and the `enter_pip_immediately` extra. I have no reason to treat a finished screen differently from a missing one.

If the same tap happens while the referenced screen is finishing and inactive, `canReturnTo` gives `false || !(true || false)`, which is false. The `else` branch then builds the intent from `record.title` and starts a new recording screen. Today that tap also ends in nothing. This case seems quite plausible to me, because a reference can still yield an activity for some time after it has begun to close.

There is a second way for the live record to miss its screen, and it lies in the condition above. The present code reads `session.state` up to four times, comparing it in turn with CONNECTING, RECORDING, RESUMING and PAUSED. If the service changes its state from another thread, which I can only call possible, the reads need not agree. Suppose the state is PAUSED for the first three comparisons and becomes RESUMING before the fourth. All four are then false, although both states belong to a live recording, and the detail page opens.

Reading the state once into `sessionState` closes that gap, because a single value is either one of the four or it is not. In the example, the single read yields PAUSED or RESUMING, and both are accepted. I keep the accepted states in a private set, `CAPTURING_STATES`, so that the membership test uses one value and the list has a name that says what it stands for. It holds exactly the four states that are compared today, so STOPPING still leads to the detail page, as the comment in the `else` branch says.

The explicit `session != null` test becomes redundant with this. When there is no session, `session?.state` is null, and null is not in the set, so the condition is false just as before. The comparison of `activeId` with `record.id` stays as it is. A tap on any other record therefore still reaches the `else` branch that follows, whatever the session is doing.

Two comments have to follow the behaviour. The summary at the top of the file says that kind 0 sends a record back to the recording screen or on to its detail page, and I want it to state which record goes where, since that is the rule being restored. The comment above the activity lookup says that only a `NewRecordActivity` counts as the live screen. That remains true, but it should add that such a screen must also be one that can still be returned to.

A test should pin down the routing for a matching record in state RECORDING. An active screen and an inactive but living one should both give the reorder intent, while a finishing one, a destroyed one and a missing one should all give the fresh start with the `enter_pip_immediately` extra. Each of the four capturing states should reach the recording screen, and STOPPING should open the detail page. The changing state can be covered by a fake session that returns PAUSED on early reads and RESUMING afterwards, if the session type allows one.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback for SelreTraHistoryFragment, with kind choosing the job and p1 cast to what
- * that job expects. Kind 0 handles a click on a MeetingRecord, sending it back to the recording
- * screen or on to its detail page. Kind 1 fills the page header card and builds the section tabs.
+ * that job expects. Kind 0 handles a click on a MeetingRecord: the record still being captured
+ * always leads back to the recording screen, any other record leads to its detail page. Kind 1
+ * fills the page header card and builds the section tabs.
  * Kind 2 re-highlights the parent's current tab. Any other kind treats p1 as a recording state and
  * may run a deferred reload. Every branch returns Unit.
  */
@@ -25,6 +26,14 @@
 import com.velriria.funaudio.cosyvoice.ui.fragments.HistoryFragment
 import selretra.data.MeetingRecord
 
+// The states in which a session still belongs to the recording screen rather than the detail page.
+private val CAPTURING_STATES = setOf(
+    SelreTraService.RecordingState.CONNECTING,
+    SelreTraService.RecordingState.RECORDING,
+    SelreTraService.RecordingState.RESUMING,
+    SelreTraService.RecordingState.PAUSED
+)
+
 class HistoryActionHandler(val fragment: SelreTraHistoryFragment, val kind: Int) : ValueCallback2 {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -33,31 +42,28 @@
                 val session = SelreTraHolder.currentService
                 // A null session or record id never matches, so the record opens its detail.
                 val activeId = session?.currentRecord?.recordId
+                // Read once, so a state change during the check cannot hide a live recording.
+                val sessionState = session?.state
                 // A click on the record that is still being captured goes back to the recording screen
-                if (session != null && activeId == record.id && (session.state == SelreTraService.RecordingState.CONNECTING
-                        || session.state == SelreTraService.RecordingState.RECORDING
-                        || session.state == SelreTraService.RecordingState.RESUMING
-                        || session.state == SelreTraService.RecordingState.PAUSED)) {
+                if (activeId == record.id && sessionState in CAPTURING_STATES) {
                     Logger.w("SelreTraHistoryFragment", "onRecordClicked: routing to NewRecordActivity for active session id=${record.id}")
-                    // Only an activity that is a NewRecordActivity counts as the live recording
-                    // screen; any other activity, or none, is treated as absent.
+                    // Only a NewRecordActivity that can still be returned to counts as the live
+                    // recording screen; any other activity, or none, is treated as absent.
                     val activity = SelreTraHolder.activityRef?.get() as Activity?
                     val newRecordActivity = activity as? NewRecordActivity
-                    if (newRecordActivity == null || newRecordActivity.isActive()) {
-                        if (newRecordActivity != null) {
-                            val intent = Intent(fragment.requireContext(), NewRecordActivity::class.java)
-                            // REORDER_TO_FRONT brings the running recording screen forward instead
-                            // of stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            fragment.startActivity(intent)
-                        } else {
-                            // With no live recording activity, a fresh one is started with a flag
-                            // to enter picture in picture at once.
-                            AudioMimeTypes.pipRequested = true
-                            // The clicked record's title goes into the intent built by
-                            // RecordIntentFactory.
-                            fragment.startActivity(RecordIntentFactory.createRecordIntent(fragment.requireContext(), record.title).putExtra("enter_pip_immediately", true))
-                        }
+                    if (newRecordActivity != null && canReturnTo(newRecordActivity)) {
+                        val intent = Intent(fragment.requireContext(), NewRecordActivity::class.java)
+                        // REORDER_TO_FRONT brings the running recording screen forward instead
+                        // of stacking a second one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        fragment.startActivity(intent)
+                    } else {
+                        // With no live recording activity, a fresh one is started with a flag
+                        // to enter picture in picture at once.
+                        AudioMimeTypes.pipRequested = true
+                        // The clicked record's title goes into the intent built by
+                        // RecordIntentFactory.
+                        fragment.startActivity(RecordIntentFactory.createRecordIntent(fragment.requireContext(), record.title).putExtra("enter_pip_immediately", true))
                     }
                 } else {
                     // Any other record, or the active one in a state such as STOPPING, opens the
@@ -108,4 +114,10 @@
         }
         return Unit
     }
+
+    // An active recording screen is always reused. An inactive one can still be brought forward
+    // as long as it is neither finishing nor destroyed.
+    private fun canReturnTo(screen: NewRecordActivity): Boolean {
+        return screen.isActive() || !(screen.isFinishing || screen.isDestroyed)
+    }
 }
